The bar chart of per-type score rates on the report screen goes wrong for some reports. A missing type entry leaves an unlabelled hole between the bars. A second report delivered to the same screen piles its bars on top of the first one's, and one without type rates leaves the old bars standing. Bars should always sit side by side with their own labels, and the chart should reflect only the latest report, falling back to the no-data text when there is nothing to plot. Reports with complete entries must look as they do today.

The chart is fed from five collections that have to agree with each other: `dataBeanList`, `xAxisValue`, `yAxisValue1`, `yAxisValue2` and the label map `titlsMaps`. `getReportSuccess` fills them inside one loop over the type score rates, pads them in a second loop when there are few bars, and then calls `drawBarDate`, which hands all five to `setTwoBarChart` at once. Any disagreement between them therefore goes straight to the drawing helper, and I find two ways for that to happen.

The first is the x index. The loop takes `i`, the position in the server's list, as the x value, and skips a null entry while `i` still moves on. The x axis thus counts server positions, whereas the y lists count real bars. The comment beside the loop even states that gaps can occur, with x values 0 and 2 for three entries whose middle one is null. Nothing later closes that gap.

Take three entries: a type A with a student rate of 0.5, then null, then a type C with a student rate of 0.75. Today `xAxisValue` becomes 0 and 2, and `yAxisValue1` becomes 50 and 75. The size is 2, so padding starts at 3 and runs to 5, giving x values 0, 2, 3, 4 and 5. The label map has keys for exactly those, so position 1 has neither a bar nor a label. The student sees a hole in the middle of the results, or whatever the axis prints for a missing label.

With the x value taken from the number of bars already collected, the same input gives A at 0 and C at 1, followed by blank bars at 2, 3 and 4. The labels cover 0 to 4 without a break. A null in first place, which today makes the chart begin at 1, ends up starting at 0 as well.

The second problem is what survives between two calls. Only `dataBeanList` is emptied before refilling, and its comment says this is so that a repeat call does not duplicate entries. The intent to tolerate a repeat call is plain, but the other three lists are only ever appended to, and the label map keeps its old keys. The screen probably asks for its report once per launch, so this is a latent fault, yet the half-done clearing is worse than none: after a repeat call the lists no longer even have matching contents.

Consider a report with two complete types delivered twice. After the first call the x list is 0, 1, 2, 3, 4, which is right. After the second, `dataBeanList` again holds two beans, but the x list is 0, 1, 2, 3, 4, 0, 1 and both y lists hold seven values. The padding check also sees 7 rather than 2, so it adds nothing. Emptying all five together makes the second call produce 0 to 4 again, the same as the first.

The related case is a later report whose rates are null or empty. The whole block is then skipped, so the bars of the earlier report stay on screen beneath the score and ranking of the new one. There is also a report in which every entry is null: the list is not empty, so `drawBarDate` runs with no bars at all. Both really mean that there is nothing to plot, and the chart already has a text for that, set in `initBarChatStyle`.

So I want one path that always starts from empty collections, collects the usable entries, and then decides. If no bar was collected it calls `clear` on the chart, which is the charting library's own way to drop the data and return to the no-data text. Otherwise it pads and draws. On a first load without rates, clearing an already empty chart leaves the same text in place.

The smallest fix would be a separate counter in the existing loop plus four more `clear` calls. It would work, but the four parallel additions are written out twice, once for real bars and once for padding, and that is how the index rule could drift from the lists in the first place. I prefer a single `addBar` that derives the x value from the size of the x list and appends to everything in step. Real and blank bars then cannot disagree about where the next one goes.

Another option is to keep the gap and fill it with a zero bar and an empty label. I reject that because it would still put a blank between two real results, which reads like a type with no score. It would also set the bars further apart from `dataBeanList`, which holds one bean per real entry only. Blank bars belong at the end, where the present padding puts them.

I also considered creating new collections for each report instead of emptying the old ones. The instances are created once in `onCreate`, and the drawing helper may well keep a reference to the label map for its axis labels; that is an inference, not something I rely on. Clearing in place keeps one set of instances, and the refill or the chart's `clear` follows within the same callback. An old chart is therefore not left drawing against an emptied map.

The padding rule must come out the same for complete reports. Today `total` is `start` plus 2 and the loop includes `total`, so it always adds three bars when there are between one and four. Adding three blanks when the size is below five, after the empty case has returned, matches that: one bar grows to 4, two to 5, four to 7, and five stay at five. The size test has to sit outside the loop, because checking it on every pass would stop at five bars. The rates are still multiplied by 100, and the label still comes from `getTypeName`.

Several comments stop being true and need to move with the code. The one in `onCreate` says `getReportSuccess` only appends to the collections, the label map's description places the padding in that method, and the note in `drawBarDate` names it as the caller. The remark about the no-data text showing until `drawBarDate` runs also has to allow for its return. Nothing changes from the outside: `EndMockFragment` starts this screen with an intent, and the signature of `getReportSuccess` stays as it is.

A test should drive `getReportSuccess` with hand-built models and look at what the chart holds afterwards. The cases worth pinning are a null in the middle and at the start, with x values running from 0 without a break; the same two-type report delivered twice, with five bars each time; and a full report followed by one with an empty or all-null rate list, with no chart data left. One complete report each with four and five types would hold the padding boundary at 7 and 5.

@@ -76,8 +76,8 @@
 
     private MPChartHelper1 mpChartHelper;
     /**
-     * Maps each chart x index to its bar label; padding indices added in getReportSuccess get an
-     * empty label.
+     * Maps each chart x index to its bar label. The indices run from 0 without gaps, and the
+     * padding indices added in padBarDate get an empty label.
      */
     private Map<Integer,String> titlsMaps;
     /**
@@ -88,7 +88,8 @@
     private String bartitle2="平均得分率";
     /**
      * Parallel lists where one index is one bar: yAxisValue1 holds the student's rate and
-     * yAxisValue2 the rate for all students, both in percent.
+     * yAxisValue2 the rate for all students, both in percent. They grow only through addBar and
+     * are emptied together in clearBarDate, so their sizes always match.
      */
     private List<Integer> xAxisValue;
     private List<Float> yAxisValue1;
@@ -143,7 +144,7 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(mAdapter);
         // The chart lists and label map must exist before the report arrives, because
-        // getReportSuccess only appends to them.
+        // showBarDate clears and refills these same instances.
         mpChartHelper=new MPChartHelper1();
         titlsMaps=new HashMap<Integer, String>();
         dataBeanList=new ArrayList<MockReportSubjects.DataBean>();
@@ -244,13 +245,13 @@
 
     private void drawBarDate(){
         // Passes every parallel list and the label map together; this runs only from
-        // getReportSuccess when the type rates are non-empty.
+        // showBarDate when at least one type rate can be plotted.
         mpChartHelper.setTwoBarChart(dataBeanList,mChart,xAxisValue,yAxisValue1,yAxisValue2,bartilte1,bartitle2,titlsMaps);
     }
 
     private void initBarChatStyle() {
         // Styles are applied once in onCreate, before any data, so the no-data text shows until
-        // drawBarDate runs.
+        // drawBarDate runs, and again whenever showBarDate clears the chart.
         mChart.getLegend().setTextColor(getResources().getColor(R.color.black));
         mChart.getXAxis().setTextColor(getResources().getColor(R.color.black));
         mChart.getAxisLeft().setGridColor(getResources().getColor(R.color.color_blue));
@@ -259,6 +260,66 @@
         mChart.getXAxis().setTextSize(13);
         mChart.getXAxis().setAxisLineColor(getResources().getColor(R.color.black));
         mChart.setNoDataText("没有数据可显示");
+    }
+
+    /**
+     * Rebuilds the whole chart from one report, so nothing of an earlier report stays in it. A
+     * report without any usable rate brings back the no-data text.
+     */
+    private void showBarDate(List<VipReportModel.DataBean.TypeScoreRatesBean> typeScoreRates) {
+        clearBarDate();
+        if (typeScoreRates!=null){
+            for (VipReportModel.DataBean.TypeScoreRatesBean bc:typeScoreRates){
+                // Null entries take no x index, so the remaining bars stay side by side.
+                if (bc!=null){
+                    addRateBar(bc);
+                }
+            }
+        }
+        if (xAxisValue.size()==0){
+            mChart.clear();
+            return;
+        }
+        padBarDate();
+        drawBarDate();
+    }
+
+    private void clearBarDate() {
+        dataBeanList.clear();
+        titlsMaps.clear();
+        xAxisValue.clear();
+        yAxisValue1.clear();
+        yAxisValue2.clear();
+    }
+
+    private void addRateBar(VipReportModel.DataBean.TypeScoreRatesBean bc) {
+        // The rates are scaled from fractions to percent, so 0.65 becomes 65.
+        float singleRate=bc.getStudentTypeScoreRate()*100;
+        float allRate=bc.getAllStudentTypeScoreRate()*100;
+        MockReportSubjects.DataBean bean = new MockReportSubjects.DataBean();
+        bean.setAll_socre(allRate);
+        bean.setSingle_socre(singleRate);
+        bean.setType_name(bc.getTypeName());
+        dataBeanList.add(bean);
+        addBar(bc.getTypeName(),singleRate,allRate);
+    }
+
+    private void padBarDate() {
+        // Fewer than five bars always get three blank ones: 2 bars grow to 5 and 4 grow to 7.
+        if (xAxisValue.size()<5){//数据较少时补上空柱
+            for (int j=0;j<3;j++){
+                addBar("",0f,0f);
+            }
+        }
+    }
+
+    private void addBar(String label,float singleRate,float allRate) {
+        // The next free x index is the number of bars collected so far.
+        int x=xAxisValue.size();
+        xAxisValue.add(x);
+        titlsMaps.put(x,label);
+        yAxisValue1.add(singleRate);
+        yAxisValue2.add(allRate);
     }
 
     /**
@@ -355,44 +416,7 @@
         textDesc.setText(sourceText);
         textDesc.setTextArrColor(String.valueOf(scoreDesc),getResources().getColor(R.color.main_color));
 
-        List<VipReportModel.DataBean.TypeScoreRatesBean> typeScoreRates=dateBean.getTypeScoreRates();
-        if (typeScoreRates!=null&&typeScoreRates.size()>0){
-            // dataBeanList is emptied before refilling, so a repeat call does not duplicate its
-            // entries.
-            if (dataBeanList!=null&&dataBeanList.size()>0){
-                dataBeanList.clear();
-            }
-            for (int i=0;i<typeScoreRates.size();i++){
-                VipReportModel.DataBean.TypeScoreRatesBean bc = typeScoreRates.get(i);
-                MockReportSubjects.DataBean bean = new MockReportSubjects.DataBean();
-                // Null entries are skipped but i still advances, so x indices can have gaps: a
-                // null at index 1 of three gives x values 0 and 2.
-                if (bc != null){
-                    // The rates are scaled from fractions to percent, so 0.65 becomes 65.
-                    bean.setAll_socre(bc.getAllStudentTypeScoreRate() * 100);
-                    bean.setSingle_socre(bc.getStudentTypeScoreRate() * 100);
-                    bean.setType_name(bc.getTypeName());
-                    dataBeanList.add(bean);
-                    xAxisValue.add(i);
-                    titlsMaps.put(i,bc.getTypeName());
-                    yAxisValue1.add(bc.getStudentTypeScoreRate()*100);
-                    yAxisValue2.add(bc.getAllStudentTypeScoreRate()*100);
-                }
-            }
-            // With 2 bars (x 0 and 1), start is 2 and total is 4, so x 2, 3 and 4 are added as
-            // zero bars with empty labels, giving 5 bars. Four bars always grow to 7.
-            if(xAxisValue!=null&&xAxisValue.size()<5&&xAxisValue.size()>0){//数据较少时补上空柱
-                int start=xAxisValue.get(xAxisValue.size()-1)+1;
-                int total=start+2;
-                for(int j=start;j<=total;j++){
-                    xAxisValue.add(j);
-                    titlsMaps.put(j,"");
-                    yAxisValue1.add(0f);
-                    yAxisValue2.add(0f);
-                }
-            }
-            drawBarDate();
-        }
+        showBarDate(dateBean.getTypeScoreRates());
         // The adapter list is rebuilt with a header bean, marked as a group, before each non-empty
         // section. The listening section always comes before the spoken one.
         List<VipReportModel.DataBean.QuestionListBean>listenTypeList=dateBean.getListenTypeList();
